The fish-type picker for fishing-ground activities always stops at five checked items. The number is written both into the check that blocks a sixth pick and into the toast text, so a screen that needs a different limit cannot reuse the picker. Callers should be able to pass an optional integer extra named "maxCount" that sets how many types may be checked. Earlier picks should never start out above that limit, and the toast should state the real limit. Callers that pass nothing must keep today's limit of five.

Today the picker reads two parcelable lists from the intent. "fishesBeans" holds the candidates and "data" holds the earlier picks. initView marks every candidate whose fishTypeId matches a pick and counts those matches in number. The click listener then checks `number>=5&&!mDatas.get(position).isCheaked()`. If that holds, it shows the toast built from R.string.fish_place_activity_fishes with the literal argument "5" and returns. Otherwise it toggles the bean and moves number up or down by one. The limit therefore exists twice as a hard-coded value, once as the int 5 and once as the string "5", and nothing in the intent can change it.

The gap matters because the screen is generic. It only needs a candidate list and earlier picks, so another activity form with a different rule, such as one species or eight, would have to copy the class just to change a number. The limit is clearly a property of the calling form, not of the picker, so it should come from the caller.

I want an optional int extra named "maxCount". I expose the key as a public constant, EXTRA_MAX_COUNT, and keep the default of five in DEFAULT_MAX_COUNT. The value is read once at the start of initView into a maxCount field, and both the click guard and the toast argument use that field. A missing extra gives the default, so the existing caller in PublishFishSpotLakeReservoirActivity behaves exactly as now. That caller builds its intent with setClass and sends only the two lists.

A zero or negative value needs a decision. With maxCount of 0, every tap on an unchecked item would show the toast, the confirm button would never enable, and the screen would be a dead end. Treating a value of zero or less as "use the default" is the least surprising reading, and it matches how a missing extra behaves. I don't add an upper bound. A value larger than the candidate count simply means the toast never appears, which is correct.

The second place the limit matters is the pre-check loop. Today the nested loops run over every pick and every candidate and add one to number per matching pair, with no cap. With the default of five this has been harmless, because the picks come back from this same screen and so hold at most five. With a caller-chosen limit, a form could hand back six earlier picks and then open the picker with maxCount 3. The screen would start with six checked cells and number at 6, already past the limit the caller asked for. I bound both loop conditions with `number < maxCount`, so marking stops as soon as the limit is reached. The picks that are dropped are the later ones in pick order, because the outer loop walks fishType first.

One quirk stays as it is. A pick whose fishTypeId appears twice still counts twice, because the loop counts pairs rather than distinct checked beans. Changing the counting rule would also change the result for callers that pass nothing new, and that is outside this task. The new condition only stops the counting earlier. It never counts differently below the limit.

Here is an example with picks {A, C}, candidates {A, B, C} and no extra. Today A and C are checked and number is 2. With the change, maxCount is 5, both loops run to the end, and A and C are checked with number 2, the same result. With "maxCount" set to 1, the outer loop's first pick A matches candidate A and number becomes 1. The inner condition then ends that pass, and the outer condition stops before C is looked at. Only A is checked and number is 1. A tap on B then hits `number>=maxCount` and shows the toast with "1" as its argument.

The click guard keeps its shape and changes only its bound. An item that is already checked can always be unchecked, whatever the limit, because the `!isCheaked()` half of the condition is unchanged. The comment above the guard describes five in concrete terms. I rewrite it in terms of maxCount but keep the same example, which is still true with the default.

The toast format keeps its resource id and receives `String.valueOf(maxCount)` in place of "5". With the default the text is the same character for character. The resource is already written to take the number as an argument, so no new string is needed.

So that callers don't have to remember three extra keys, I add a static newIntent(Context, candidates, picks, maxCount) factory. It puts the two lists under the existing "fishesBeans" and "data" keys and skips a list that is null, which initView already handles by skipping a missing extra. It puts the limit under EXTRA_MAX_COUNT. It needs an import of android.content.Context. I leave the existing caller alone, because its setClass route still works unchanged. The factory is only a convenience for new callers.

setresult needs no change. It collects every checked bean in grid order, and the guard and the capped loop already keep that count within maxCount. The returned "data" list therefore respects the limit without a separate check. The result format stays the same, so the caller's onActivityResult still reads the same key and type.

The class header speaks of "up to five". I update the header to say the limit comes from the optional extra and defaults to five, and I document the new field and constants. The existing note on number stays true, because initView and the click handler are still the only places that change it.

A test should pin down several things. Without the extra, a sixth tap shows the toast and a tap on a checked item still unchecks it. With "maxCount" of 2 and three matching earlier picks, only the first two candidates by pick order are checked and number is 2. A "maxCount" of 0 or -1 behaves like five. An intent from newIntent with null picks opens with nothing checked and the confirm button disabled.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick up to five fish types for a fishing-ground activity and returns the picks to
+ * Lets the user pick fish types for a fishing-ground activity and returns the picks to
  * the calling screen. The candidates arrive in the parcelable "fishesBeans" extra and the earlier
- * picks in "data". initView checks each candidate whose fishTypeId matches a pick, counts the
- * checked items in number, and binds them to a three-column grid. A tap toggles one item and keeps
- * number in step, and number decides both the five-item limit and whether the confirm button is
- * enabled. The button calls setresult, which sends every checked bean back under "data".
+ * picks in "data". The optional int extra "maxCount" sets how many items may be checked; it
+ * defaults to five when missing or not positive. initView checks each candidate whose fishTypeId
+ * matches a pick, up to that limit, counts the checked items in number, and binds them to a
+ * three-column grid. A tap toggles one item and keeps number in step, and number decides both the
+ * limit check and whether the confirm button is enabled. The button calls setresult, which sends
+ * every checked bean back under "data".
  */
 package com.caltatix.fishplace.activity.fishplace;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,18 @@
      */
     private int number = 0;
     /**
+     * Intent key of the optional int extra that sets how many entries may be checked.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Limit used when the caller passes no "maxCount" extra, or one that is not positive.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Most entries the user may check; read from the intent at the start of initView.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * Candidate list from the intent; mDatas is filled from it with the same bean objects.
      */
     ArrayList<QueryActivityMultipleAttrBean.FishesBean> fishesBeans=new ArrayList<>();
@@ -68,7 +83,38 @@
         initView();
     }
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context     the calling context
+     * @param fishesBeans candidates shown in the grid, or null for none
+     * @param picks       earlier picks to check again, or null for none
+     * @param maxCount    most entries the user may check; 0 or less keeps the default of five
+     * @return the intent to start this screen for a result
+     */
+    public static Intent newIntent(Context context,
+                                   ArrayList<QueryActivityMultipleAttrBean.FishesBean> fishesBeans,
+                                   ArrayList<QueryActivityMultipleAttrBean.FishesBean> picks,
+                                   int maxCount) {
+        Intent intent = new Intent(context, FingerlingActivityListActivity.class);
+        Bundle bundle = new Bundle();
+        if (fishesBeans != null) {
+            bundle.putParcelableArrayList("fishesBeans", fishesBeans);
+        }
+        if (picks != null) {
+            bundle.putParcelableArrayList("data", picks);
+        }
+        bundle.putInt(EXTRA_MAX_COUNT, maxCount);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     void initView() {
+        // A missing or non-positive "maxCount" keeps the default limit of five.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
 
         // A missing extra is skipped, so a caller that sends no earlier picks starts with nothing
         // checked.
@@ -83,10 +129,12 @@
        // addAll copies references, not beans, so setCheaked below also marks the beans held in
        // fishesBeans.
        mDatas.addAll(fishesBeans);
-        // Counts one match for each pick and candidate pair that share a fishTypeId. For example,
-        // picks {A, C} and candidates {A, B, C} check A and C and give number = 2.
-        for (int i = 0; i < fishType.size(); i++) {
-            for (int j = 0; j < mDatas.size(); j++) {
+        // Counts one match for each pick and candidate pair that share a fishTypeId, and stops
+        // once number reaches maxCount, so earlier picks never start out above the limit. For
+        // example, picks {A, C} and candidates {A, B, C} check A and C and give number = 2, but
+        // with maxCount = 1 only A is checked and number = 1.
+        for (int i = 0; i < fishType.size() && number < maxCount; i++) {
+            for (int j = 0; j < mDatas.size() && number < maxCount; j++) {
                 if (mDatas.get(j).getFishTypeId().equals(fishType.get(i).getFishTypeId())) {
                     mDatas.get(j).setCheaked(true);
                     number = number + 1;
@@ -112,11 +160,11 @@
                 holder.setBackgroundResource(R.id.label, data.isCheaked()? R.drawable.item_react_bg_channel_blue: R.drawable.item_react_bg_gray);
             }
         }).setItemClickListener((view, position) -> {
-            // Blocks a new check once five are checked, but still allows unchecking. With number =
-            // 5, a tap on an unchecked item only shows the toast, while a tap on a checked item
-            // unchecks it and number becomes 4.
-            if (number>=5&&!mDatas.get(position).isCheaked()){
-                showToast(getResources().getString(R.string.fish_place_activity_fishes,"5"));
+            // Blocks a new check once maxCount are checked, but still allows unchecking. With the
+            // default maxCount of 5 and number = 5, a tap on an unchecked item only shows the
+            // toast, while a tap on a checked item unchecks it and number becomes 4.
+            if (number>=maxCount&&!mDatas.get(position).isCheaked()){
+                showToast(getResources().getString(R.string.fish_place_activity_fishes,String.valueOf(maxCount)));
                 return;
             }
             mDatas.get(position).setCheaked(!mDatas.get(position).isCheaked());
